The control panel goes on putting tooltips up after it has been paused. One that arrives while another screen is in front starts its delay and appears where nobody can see it, and it also clears away the tooltip the user had been reading. Tooltips explain the controls, so they should reach someone who is looking at the panel. A tooltip that arrives while the panel is paused should wait and appear when the user comes back. If several arrive, only the newest matters. Tooltips at any other time should behave as they do today.

The tooltip subscription is made in onCreate and, as the comment beneath it says, it is onDestroy that ends it. In between, every event goes straight to the screen: accept calls removeAllViews on toolTipLayout and then showToolTip with the event's tooltip, view and delaySeconds. Nothing in that path asks whether the panel is in front. onPause and onResume do run at the right moments, but all they do today beyond the super call is change the status bar colour.

So a tooltip that arrives after onPause is handled as if the user were there. Its delay starts counting at once and it comes up behind another screen. Whether it later goes away by itself depends on ToolTipRelativeLayout, which I would have to check, but in either case the user misses the moment it was meant to appear. The removeAllViews call also discards whatever was on the panel when the user left, in favour of something they have not seen.

Take two events, A and then B, both with delaySeconds of 2, arriving while the panel is paused. With the present lines, A clears the layout and is passed to showToolTip with a delay of 2, then B clears A and is passed on the same way, all of it unseen. With the new lines, A is stored, B overwrites it, and the layout is not touched. On the next onResume the layout is cleared once and B is passed to showToolTip with its delay of 2, which now runs in front of the user.

An event that arrives while the panel is resumed should come out exactly as now. The flag is false, so the event goes directly to removeAllViews and showToolTip with the same three arguments in the same order. I move those two calls into a small private method so that the immediate path and the held path share them and cannot drift apart.

Keeping one event instead of a queue follows from what the screen already does. Each new tooltip replaces the current one, so after a run of events only the last is left standing. Replaying a queue on resume would flash through the older ones, or need timing logic that this screen has never had. A single field that the newest event overwrites gives the same final result.

The obvious alternative is to end the subscription in onPause and start it again in onResume. That is tidy, but an event emitted in between would probably be lost for good unless tooltipEvents replays, and I don't want to depend on how ToolTipManager emits. It would also change what the disposables container is responsible for. Leaving the subscription alone and deciding at delivery keeps the lifetime as it is and loses nothing that matters.

The flag starts out false and only onPause sets it. I considered tracking "resumed" instead, but then an event delivered during onCreate, before the first onResume, would be held as well, and today that one is shown immediately. The request is about a panel that has been paused, so the first start should stay as it is. In onResume the release comes after super.onResume and the status bar colour, so if anything in the super call emits a tooltip, it is held briefly and then shown a moment later in the same resume.

Releasing takes the event out of the field before showing it. Without that, every later resume would put the same tooltip up again. A resume with nothing held does not touch the layout, so a tooltip that was on the panel at pause is still there afterwards unless a newer one takes its place. A tooltip already handed to showToolTip before the pause is also left alone, even if its delay has not run out. Recalling it would need something from the layout that this screen does not use.

If the panel is destroyed while an event is held, the event goes with it. That is right, because it points at a view of that particular instance, and a new instance creates its own ToolTipManager. Saving it with the instance state would make no sense for the same reason. Threading brings no new concern: accept already works on views directly, so events presumably arrive on the main thread, which is also where onPause and onResume run.

A test should pause the panel, emit two tooltips, and check that the layout is unchanged, then resume and check that only the second is shown, with its own view and delay. A second pause and resume should show nothing further. It is also worth pinning that a tooltip emitted while resumed, and one emitted before the first resume, both appear at once. The comments that describe tooltip handling need to mention the holding, since "shows each new tooltip" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Sets up the control panel screen: after injection it binds the toolbar and scene view models to
  * the layout and shows tooltips from a ToolTipManager. The subscriptions made here go into one
  * CompositeDisposable, which onDestroy clears together with the scene view model's own
- * disposables. The house curve selection is saved as an ordinal and restored in
+ * disposables. A tooltip that arrives between onPause and the next onResume is held and shown on
+ * that resume. The house curve selection is saved as an ordinal and restored in
  * onRestoreInstanceState. Android calls that after onCreate, so the coordinator has been injected
  * by then.
  */
@@ -40,6 +41,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ToolTipRelativeLayout toolTipLayout;
     private ToolTipManager toolTipManager;
+    // True from onPause to the next onResume. It starts as false, so a tooltip that arrives before
+    // the first resume is still shown at once.
+    private boolean toolTipsPaused;
+    // The newest tooltip that arrived while toolTipsPaused was set, or null if there is none.
+    private ToolTipManager.ToolTipEvent heldToolTipEvent;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,12 +72,12 @@
         // while the subscription below lives.
         this.toolTipManager = new ToolTipManager(this);
         this.toolTipLayout = controlPanelBinding.tooltipLayout;
-        // Shows each new tooltip in place of the current one.
+        // Shows each new tooltip in place of the current one, or holds it for the next resume if
+        // the screen is paused.
         Disposable subscribe = this.toolTipManager.tooltipEvents.subscribe(new Consumer<ToolTipManager.ToolTipEvent>() {
             @Override
             public final void accept(ToolTipManager.ToolTipEvent toolTipEvent) {
-                ControlPanelActivity.this.toolTipLayout.removeAllViews();
-                ControlPanelActivity.this.toolTipLayout.showToolTip(toolTipEvent.toolTip, toolTipEvent.view, toolTipEvent.delaySeconds);
+                ControlPanelActivity.this.handleToolTipEvent(toolTipEvent);
             }
         });
         // Adding the subscription to disposables is what lets onDestroy end the tooltip
@@ -84,6 +90,9 @@
         super.onResume();
         // The status bar colour only lasts while this screen is in the foreground.
         applyStatusBarColor(com.tellalin.pro.mix.R.color.gray_darken_60);
+        // The user is back, so tooltips may appear again, starting with one that was held.
+        this.toolTipsPaused = false;
+        showHeldToolTip();
     }
 
     @Override
@@ -91,6 +100,40 @@
         super.onPause();
         // Leaving the screen restores the colour that EulaActivity also sets on pause.
         applyStatusBarColor(com.tellalin.pro.mix.R.color.bose_black);
+        // The tooltip subscription lives on, but its events now wait for the next resume.
+        this.toolTipsPaused = true;
+    }
+
+    /**
+     * Shows the tooltip at once, or keeps it for the next resume while the screen is paused.
+     */
+    private void handleToolTipEvent(ToolTipManager.ToolTipEvent toolTipEvent) {
+        if (this.toolTipsPaused) {
+            // A new tooltip always replaces the current one, so only the newest is worth keeping.
+            this.heldToolTipEvent = toolTipEvent;
+        } else {
+            replaceToolTip(toolTipEvent);
+        }
+    }
+
+    /**
+     * Shows the tooltip that arrived while the screen was paused, if there is one.
+     */
+    private void showHeldToolTip() {
+        ToolTipManager.ToolTipEvent toolTipEvent = this.heldToolTipEvent;
+        if (toolTipEvent != null) {
+            // Forgotten before it is shown, so that a later resume does not show it again.
+            this.heldToolTipEvent = null;
+            replaceToolTip(toolTipEvent);
+        }
+    }
+
+    /**
+     * Puts the tooltip on the screen in place of the current one; its delay starts now.
+     */
+    private void replaceToolTip(ToolTipManager.ToolTipEvent toolTipEvent) {
+        this.toolTipLayout.removeAllViews();
+        this.toolTipLayout.showToolTip(toolTipEvent.toolTip, toolTipEvent.view, toolTipEvent.delaySeconds);
     }
 
     @Override
